When the renderer process dies and the render-gone handler asks for the wrapper to be destroyed, the container is torn down silently. Whoever created the plugin only hears about the loss before the destroy happens, inside the handler itself. Nothing tells them afterwards that the wrapper is actually gone, so they cannot reliably rebuild the page or swap in a replacement container.

The plugin should accept an optional callback that runs once the wrapper has been destroyed for a lost renderer. It should receive the same view and crash detail. It must not run when the event is left to the superclass.

Today the plugin exposes a single hook, `renderGoneHandler`, typed as a `Function2` from `WebView` and `RenderProcessGoneDetail` to `Boolean`. In the delegate's `onRenderProcessGone`, a true result leads to a log line, `getWrapper().destroy()` and `return true`. Any other result, whether false, null or no handler at all, falls through to the superclass result. The creator's code therefore runs strictly before the destroy. If it wants to react to the destroyed state, for example by building a fresh container or showing an error page in its place, it has no signal for it. It would have to trigger that work from inside the handler, while the old wrapper is still alive, which invites ordering bugs.

What I want is a second, optional field, `afterDestroyHandler`, that the creator may set next to `renderGoneHandler`. Its type is `Function2<? super WebView, ? super RenderProcessGoneDetail, Unit>`, matching the wildcard style of the existing field. It passes the same view and detail, so the creator still knows whether the renderer crashed or was killed. Returning `Unit` makes it clear that the callback cannot influence the result. That result is already decided as true by the time the callback runs. Using the Kotlin function types keeps it consistent with the existing handler, and the only new import is `kotlin.Unit`.

I considered letting `renderGoneHandler` itself return a richer value, or calling the handler a second time after the destroy. Both would change the contract the existing caller relies on. That caller builds an anonymous `Function2<WebView, RenderProcessGoneDetail, Boolean>` and assigns it directly, and it must keep compiling and behaving exactly as now. A separate field leaves that path untouched, and a creator that never sets the new field sees no difference at all.

The invocation goes into a small package-level method on the outer class, `notifyWrapperDestroyed`. It reads the field once into a local, does the null check and invokes. That mirrors how the delegate already copies `renderGoneHandler` into a local before testing it, so a concurrent reassignment cannot slip in between the check and the call. The delegate calls it through `RenderProcessGoneExtension.this`, as it already does for `getWrapper()`.

Placement matters. The call sits after `getWrapper().destroy()` and before `return true`, inside the `isWebViewGone` branch only. That way the callback is guaranteed to observe a destroyed wrapper, and it fires exactly once per handled event. When the handler returns false or null, or is absent, control reaches the trailing `MonitorLog.log` and `return superInvoke` as before, and the callback is not touched. The view passed along belongs to the destroyed wrapper. The documentation should say it is for identification and not for further loading.

I am not wrapping the callback in a try/catch. The existing handler invocation is not guarded either, and quietly swallowing failures here would hide bugs in the creator's recovery code. The class header comment describes the true, false and null outcomes. It also needs a sentence about the new callback, or it would understate what a true result now does.

Two examples make the difference concrete. Say `renderGoneHandler` returns `Boolean.TRUE` and `afterDestroyHandler` is set. Today the log line is written, the wrapper is destroyed and the method returns true, and nothing else happens. With the change, the same happens, plus the callback is invoked once with that view and detail between the destroy and the return. Now say the handler returns `Boolean.FALSE` with the callback set. Today and afterwards alike the method returns `superInvoke` and the callback is never called.

A test should pin down four things. The callback runs after `destroy()`, which can be checked with a wrapper whose destroy is recorded before the callback checks it. It receives the identical view and detail. It is not invoked for false, null or a missing handler. With no callback set, a true result still destroys the wrapper and returns true. It is also worth asserting that the returned boolean is unchanged in every one of those cases.

@@ -3,7 +3,9 @@
  * delegate on the wrapper's extendable WebViewClient, and the delegate hooks onRenderProcessGone
  * and consults the renderGoneHandler set by whoever created the plugin. A handler result of true
  * destroys the wrapper and reports the event as handled; null, false or no handler returns the
- * superclass result instead.
+ * superclass result instead. After such a destroy, the optional afterDestroyHandler is told about
+ * it with the same view and detail, so the creator can rebuild its container; it is never called
+ * when the event is left to the superclass.
  */
 package app.webx.container;
 
@@ -18,6 +20,7 @@
 import app.web.chrome.ExtendableWebViewClient;
 import f.b.l0.cache.HookDispatcher;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class RenderProcessGoneExtension extends WebPlugin<WebViewWrapper> implements Events.EventListener {
@@ -26,7 +29,24 @@
      * wrapper to be destroyed, and null counts as false.
      */
     public Function2<? super WebView, ? super RenderProcessGoneDetail, Boolean> renderGoneHandler;
+    /**
+     * Optional; invoked once the wrapper has been destroyed because renderGoneHandler returned
+     * true. It receives the view and detail of the lost renderer; the view belongs to the
+     * destroyed wrapper and is meant for identification only, not for further loading.
+     */
+    public Function2<? super WebView, ? super RenderProcessGoneDetail, Unit> afterDestroyHandler;
     public final RenderGoneDelegate delegate = new RenderGoneDelegate();
+
+    /**
+     * Tells afterDestroyHandler, if one is set, that the wrapper has been destroyed after the
+     * renderer for the given view went away.
+     */
+    void notifyWrapperDestroyed(WebView view, RenderProcessGoneDetail detail) {
+        Function2<? super WebView, ? super RenderProcessGoneDetail, Unit> callback = afterDestroyHandler;
+        if (callback != null) {
+            callback.invoke(view, detail);
+        }
+    }
 
     public void registerExtensions(PluginRegistry plugins) {
         // With a null registry the delegate is never registered, so render-process loss does not
@@ -52,6 +72,8 @@
                     if (isWebViewGone) {
                         MonitorLog.log("PreCreateExtension");
                         RenderProcessGoneExtension.this.getWrapper().destroy();
+                        // Only after destroy, so the callback always sees the wrapper gone.
+                        RenderProcessGoneExtension.this.notifyWrapperDestroyed(view, detail);
                         return true;
                     }
                 }
